On the profile screen, a stored account that lacks the activity area also loses its profile photo and its Kakao connect flag, even when both are present. One missing value should affect only its own part of the screen, so users still see their photo.

setProfile reads the area, kakaoConnectFlag and the photo inside one try block. getString throws a JSONException when a key is absent, so the first missing key ends the whole block. The comment above the method says as much: a missing "activeAreaNm" also skips kakaoConnectFlag and the photo load. These three values have nothing to do with each other, so the order in which they are read should not decide whether the photo appears. A missing kakaoConnectFlag has the same effect on the photo, since it is read just before the image options are built.

Take an account with no "activeAreaNm", with "kakaoConnectFlag" set to "Y" and with a valid "profile". Today the area lookup throws, kakaoConnectFlag keeps the value it had, and the photo is never requested. With a separate try block for each value, the area label stays as it was, kakaoConnectFlag becomes "Y" and the photo load goes ahead. If instead the area is there and only "kakaoConnectFlag" is missing, the label is filled today but the photo is lost; afterwards the photo loads too, and the flag keeps its previous value.

I considered optString, which would avoid the exception. But its empty default would blank the area label and overwrite kakaoConnectFlag with "", a different result from leaving them alone, and it would hide the missing key. Separate catches keep the stack trace and the present values. If both keys are absent, two traces are printed instead of one, which is accurate. The flag must still be read only when countryCode is not "CN", so its own block repeats that condition.

The method comment describes the old coupling and has to change with the code. A test should store an account without "activeAreaNm" and check that the flag is taken over and the photo is requested, then do the same without "kakaoConnectFlag" and check the photo again. A complete account should come out as it does now, with the values applied in the same order.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * A missing "nickNm" is swallowed silently; in the second try block one JSONException stops
-     * everything after it, so a missing "activeAreaNm" also skips kakaoConnectFlag and the photo
-     * load.
+     * A missing "nickNm" is swallowed silently. The area, kakaoConnectFlag and the photo each have
+     * their own try block, so a missing key leaves only its own value as it was and the others
+     * are still applied.
      */
     private void setProfile() {
         JSONObject accountInfo = accountInfoHelper.GetAccountInfo(this);
@@ -233,9 +233,20 @@
                 } else {
                     profile_area_value.setText(accountInfo.getString("activeAreaNm"));
                 }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!ApplicationActivity.countryCode.equals("CN")) {
                 kakaoConnectFlag = accountInfo.getString("kakaoConnectFlag");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Disk and memory caching are both off, so each call reloads the photo from the
             // network.
             RequestOptions options = new RequestOptions()
